When a download fails (no network, the server down, a broken reply), the next attempt only happens at the next regular update interval. With the longer intervals, such as every three or six hours, one brief outage leaves the widgets and screens showing stale weather for hours even after the connection is back. After a failed fetch, the service should try again within 15 minutes when the chosen interval is longer than that. Once a fetch succeeds, the normal interval should resume. Nothing should change when updates are off, and no retry should follow stopping the service.

Today each start of the service with an interval other than Off arms a single wakeup alarm in onStartCommand, before the fetch begins. The delay comes from the Interval option, which holds a position in MINUTES rather than a count of minutes. The fetch then runs, and onPostExecute only broadcasts "failOK" on failure. Repeating works because the alarm's "update" start arms the next alarm. So after a failure, the alarm already set for the full interval is the only thing pending. At position 6, a failure at time T means the next try is at T + 360 minutes, however short the outage was.

The gap therefore sits in the failure branch of onPostExecute. That is the only place that knows the fetch failed, and it runs on the main thread. I have it bring the pending alarm forward. repeatIntent always builds the same PendingIntent: request code 0, and an intent that matches by component. So calling set again with it replaces the alarm armed at start instead of adding a second one. When the retry fires, onStartCommand re-arms the full interval as usual. If that fetch succeeds, the schedule is back to normal with no further work. If it fails again, the failure branch pulls the alarm in once more. A longer outage is therefore retried every RETRY_MINUTES until a fetch succeeds.

I considered a growing backoff, or a separate alarm with its own request code. A second alarm would leave two "update" alarms pending and need its own cancel in onDestroy. Replacing the one alarm keeps a single pending wakeup at all times, and onDestroy's existing cancel covers the retry as well. A fixed 15 minutes matches the shortest interval the option already offers, so the retry is never more frequent than a user can choose anyway.

To avoid writing the am.set call twice, I move it into a small arm(minutes) helper, used by onStartCommand and by the retry. The comment about 60000L keeping the product in long arithmetic moves with it, since that multiplication now lives there. The comment on the set call in onStartCommand is updated to say that the full interval replaces any retry alarm left from a failure.

Edge cases. Position 0 means updates are off, and onStartCommand cancels the alarm in that case, so a failure must not create one. Position 1 already waits exactly 15 minutes, so the pull-in only applies when MINUTES[pos] is strictly greater than RETRY_MINUTES. I read the interval again at failure time rather than reusing the value from start. If the user switches to Off while a download is under way, the fresh value is 0 and no retry is set.

A subtler case: stopService runs onDestroy, which cancels the alarm, but the AsyncTask may still finish afterwards and fail. Without a guard, that late failure would re-arm an alarm after the user stopped updates. I add a stopped field, set in onDestroy just before the cancel, and the retry returns early when it is set. onDestroy and onPostExecute both run on the main thread, so there is no race on the field. A later startService creates a fresh instance with the field false.

I put the threshold test in a static method next to inQuietTime, taking the interval position, so it can be unit-tested without Android. A test should pin four cases: position 0 gives no retry, position 1 (15 minutes) gives no retry, position 2 (30) retries, and position 6 (360) retries. The success path, the broadcasts and their texts stay exactly as they are. The failure branch still sends "failOK" before the retry is set.

Two examples. With position 6 and a failure at T, the present code next fetches at T + 360 minutes; the new code fetches at T + 15. If that try succeeds, its start has already armed T + 15 + 360. With position 1 and a failure at T, both old and new fetch at T + 15, because the retry condition is false and the original alarm stays untouched.

@@ -35,7 +35,8 @@
  * Fetches the chosen place's weather (station feed or weather API), stores it in CurrentConditions,
  * CurrentForecast and CurrentCustomData, updates the widgets, tells of a new forecast and
  * broadcasts DATA_DOWNLOADED_ACTION ("one", then msg + "OK" or "failOK"). Repeats "update" at the
- * Interval option until stopped.
+ * Interval option until stopped; after a failed fetch the next "update" comes sooner, at most
+ * RETRY_MINUTES away.
  */
 public class WeatherViewService extends Service {
 
@@ -43,6 +44,11 @@
 	private static final Boolean debug = false;
 	// Minutes per position of updateinst_array (0 = off)
 	private static final int[] MINUTES = { 0, 15, 30, 60, 120, 180, 360 };
+	// Minutes to the retry after a failed fetch; intervals no longer than this keep their own time
+	private static final int RETRY_MINUTES = 15;
+
+	// Set by onDestroy, so a fetch that ends after stopService sets no retry alarm
+	private boolean stopped;
 	// API weather codes, in the order of the day/night pairs of Activity_Main.WWOimageIDs
 	private static final List<String> CODES = Arrays.asList(("113,116,119,122,143,176,179,182,185,200,"
 			+ "227,230,248,260,263,266,281,284,293,296,299,302,305,308,311,314,317,320,323,326,329,332,"
@@ -63,9 +69,9 @@
 		int pos = Integer.parseInt(appPrefs.getInterval());
 		if (pos > 0) {
 			// The alarm fires once; repeating comes from each resulting "update" start setting the
-			// next one. 60000L keeps the product in long arithmetic: position 6 gives 360 × 60000
-			// = 21,600,000 ms.
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + MINUTES[pos] * 60000L, repeatIntent());
+			// next one, and a retry alarm left by a failed fetch is replaced here by the full
+			// interval.
+			arm(MINUTES[pos]);
 		} else {
 			// Position 0 removes any alarm left pending from an earlier interval.
 			am.cancel(repeatIntent());
@@ -80,7 +86,9 @@
 
 	@Override
 	public void onDestroy() {
-		// stopService (update interval Off) ends the repeats
+		// stopService (update interval Off) ends the repeats, and a fetch still running sets no
+		// retry
+		stopped = true;
 		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(repeatIntent());
 		super.onDestroy();
 	}
@@ -91,6 +99,31 @@
 		// Request code 0 and an intent that matches by component (extras are not compared) give
 		// the same PendingIntent on each call, so cancel finds the alarm set earlier.
 		return PendingIntent.getService(this, 0, intent, 0);
+	}
+
+	// Sets the one-shot "update" alarm, replacing any pending one because repeatIntent is always
+	// the same PendingIntent. 60000L keeps the product in long arithmetic: 360 × 60000 =
+	// 21,600,000 ms.
+	private void arm(int minutes) {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60000L, repeatIntent());
+	}
+
+	/**
+	 * Whether a failed fetch should bring the next "update" forward: not when updates are off
+	 * (position 0), nor when the interval already waits no more than RETRY_MINUTES.
+	 */
+	static boolean retrySooner(int pos) {
+		return pos > 0 && MINUTES[pos] > RETRY_MINUTES;
+	}
+
+	// After a failed fetch, moves the pending alarm to RETRY_MINUTES from now. The retry's own
+	// start re-arms the full interval, so failures keep retrying at this pace until one succeeds.
+	private void retryAfterFailure() {
+		if (stopped) return;
+		// Read again, so switching updates off during the fetch sets no retry.
+		int pos = Integer.parseInt(new AppPreferences(getApplicationContext()).getInterval());
+		if (retrySooner(pos)) arm(RETRY_MINUTES);
 	}
 
 	/**
@@ -177,6 +210,7 @@
 			} else {
 				// The start message is dropped; listeners see "failOK" whatever started the fetch.
 				sendBroadcast(new Intent("DATA_DOWNLOADED_ACTION").putExtra("msg", "failOK"));
+				retryAfterFailure();
 			}
 		}
 	}
